The demo pay button always sends the same fixed game order id, so every press looks like the same order. A payment backend will likely reject or merge the repeats. Each press should send its own distinct order id, even when presses come quickly one after another.

Today the `pay` handler calls `vqsManager.Pay("100", "产品名称", "游戏订单id", "customparameter")` with four fixed literals. Its own comment admits that every press sends the same request. Amount, product name and custom parameter can reasonably stay fixed in a demo. The order id cannot. An order id is meant to identify one purchase, and a payment service will probably treat a repeated id as a duplicate. That means the demo cannot show a second payment even after restarting, and anyone copying it inherits the bug.

I want a fresh id per press, built in the activity itself. One option is to derive it from `System.currentTimeMillis()` alone. That is simple, but two taps inside the same millisecond would collide. Another option is a random UUID. That works too, but the id becomes unreadable in logs and gives no ordering. I'll combine the timestamp with a per-activity counter in a new field, `orderSequence`, which a small private helper increments. The timestamp keeps ids distinct across activity recreations, where the counter starts again at zero. The counter keeps them distinct within one millisecond. Everything uses the standard library, so no new imports are needed.

Only the third argument to `Pay` changes. The other three literals and the call itself stay exactly as they are, and the comment above the call is rewritten so it no longer claims the request is identical every time. The button handler name `pay` and its `View` parameter stay as they are, so layout wiring keeps working. A Robolectric test could click pay twice and check that the manager receives two different order ids, each starting with "order_".

For example, with the present lines two presses both send "游戏订单id". With the new lines, if the clock reads 1700000000000 for both presses, the first sends "order_1700000000000_1" and the second sends "order_1700000000000_2". A later press in a newly created activity restarts the counter at 1 but carries a later timestamp.

@@ -20,6 +20,8 @@
 	private LoginListener loginListener;
 	private PayListener payListener;
 	private LogOutListener logOutListener;
+	// Counts pay presses in this activity so generated order ids stay distinct.
+	private int orderSequence;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +89,16 @@
 
 	// 支付按钮点击事件
 	public void pay(View v) {
-		// Amount, product name, order id and custom parameter are fixed literals, so every press
-		// sends the same request.
-		vqsManager.Pay("100", "产品名称", "游戏订单id", "customparameter");
+		// Amount, product name and custom parameter are fixed literals; the order id is fresh on
+		// every press so repeated payments are not sent as the same order.
+		vqsManager.Pay("100", "产品名称", nextOrderId(), "customparameter");
+	}
+
+	// Builds a game order id from the current time and a per-activity counter, so two presses
+	// within the same millisecond still get different ids.
+	private String nextOrderId() {
+		orderSequence++;
+		return "order_" + System.currentTimeMillis() + "_" + orderSequence;
 	}
 
 	// 注销按钮点击事件
